The end-to-end login tests only ever sign in as one account. Nothing checks what happens when one person signs out and someone else signs in on the same device, which is where a leftover session, device or user ID would do harm. Please cover that switch: the second account must not open with the first account's password, it must get its own session and device, and a password change made after the switch must apply only to the account that is signed in. Every normal sign-out should also be checked to leave no stored session.

The weakness starts in the `signIn` helper. It takes only a password and always types "erin" into the Username field, so a flow that uses it cannot sign in as anybody else. The test that signs in, signs out and signs in again therefore returns to the same account each time. It shows that a fresh device is issued, but it cannot show that the app stops using the previous user's data.

That gap matters because returning to the same account hides a whole class of mistakes. If some part of the app still held the old user ID after a sign-out, the second sign-in would show "@erin:localhost" again and the assertion would pass, because old and new user IDs are the same string. With a different second account, the two values can be told apart on screen and in the session store.

The smallest useful step is to let `signIn` take a username that defaults to "erin". The existing calls, such as `signIn("erin's password")`, then keep typing exactly what they type now, while a new case can write `signIn("erin's password", username = "frank")`. I prefer this to a second helper for the other account, because that would repeat the same clicks and waits and the two copies could drift apart.

The first new test signs in as erin, signs out, and then tries frank's username with erin's password. The homeserver should refuse this, so the test waits for "Wrong username or password." and dismisses the dialog. It then checks that no session is stored, since a refused attempt must not leave one behind. After that it replaces only the password and expects "@frank:localhost".

Take the concrete input `username = "frank"` with the password "frank's password". The present helper has no way to express it: whatever password is passed, Username receives "erin", and the best possible outcome is a session for "@erin:localhost". With the new parameter Username receives "frank", and the stored session has to carry "@frank:localhost". The device ID must also differ from the one erin had, and so must the access token.

I also want the screen checked for what should be absent. Waiting for "@frank:localhost" passes even if the old user ID is still displayed somewhere next to it. The test therefore asserts that no node has the text "@erin:localhost" once frank is in. This uses `onAllNodes` and `fetchSemanticsNodes`, the Compose test calls that can state that a text is missing.

The second new test covers a password change after the switch. The change is made for whichever account the app believes is signed in, so a stale identity would do real damage here. The present password-change steps run when only erin has ever been signed in, so they cannot tell a change for the current user from a change for the previous one.

The choice of passwords matters in that test. If the two accounts had different passwords, a change sent for erin by mistake would carry frank's current password and would probably be refused, so the test would fail at the "Done" step without saying why. I give both accounts "shared password" instead. A misdirected change could then go through, and the later sign-ins would reveal which account it reached.

The outcomes are easy to follow with values. After the change, frank with "shared password" must be refused, erin with "shared password" must still get in, and frank with "frank's new password" must get in. If the change had gone to erin, frank's old password would be accepted, and the wait for the refusal dialog would fail. All three sign-ins are needed, because the refusal alone would not show that erin's account was left untouched.

The password-change steps are written out inline today: three fields, "Update password", then "Done" with a 10_000 timeout. The second test needs the same steps, so I move them into a `changePassword` helper that takes the current and the new password. The longer timeout on "Done" and the comment that explains it move along. The existing test calls the helper with the same two erin passwords, so it types the same texts in the same order.

Reading the stored session deserves the same treatment. The present code reads it for `first` and checks only the user ID, then reads it for `second` and checks only the device ID against the server's record. I put both checks into one `signedInSession` helper, which fails when no session is stored, compares the user ID, and compares the device ID with the one in `server.devices` for that access token. It returns the session, so a test can still compare two sign-ins.

This tightens the existing test as well. For the first sign-in the device ID is now compared with the server's record, and for the second sign-in the user ID is now compared with "@erin:localhost". The last sign-in, after the password change, currently ends with a wait for the text on screen; it now checks the stored session too. The comparison that `first` and `second` have different device IDs stays in the test, because it concerns two sessions rather than one.

`signOut` currently takes "Create account" on the welcome screen as its only sign that the work is done. That text does not prove that the session is gone from the device, and a session left behind is exactly what could leak into the next user's sign-in. I add an assertion that the latest session is null after that wait. The test with the error page already expects a null session right after the same text appears, so the normal path can probably meet the same expectation; if the store were cleared later than the screen changes, that would be worth knowing. The error-page test now reads the store through the same small `latestSession` helper, with the same expected value.

Some things remain to be confirmed when the tests run. `StubHomeserver` probably keeps several accounts side by side, since `createAccount` takes a username, and it probably forms user IDs for frank as it does for erin. The waits after a switch use 20_000, as the existing second sign-in does, because another sign-in in the same test may take longer. Both new tests stop the server in a `finally` block, so a failed wait does not leave it running.

@@ -3,7 +3,8 @@
  * points the app at that server, and the activity is recreated before any interaction. Steps are
  * driven by visible texts through clickOn, waitForText and field. Results are checked on screen,
  * in the app's session store and in the state the server recorded. The tests cover password
- * sign-in with a refused attempt, a fresh device on each sign-in, a password change, sign-out when
+ * sign-in with a refused attempt, a fresh device on each sign-in, a password change, a switch from
+ * one account to another on the same device, sign-out when
  * the server answers with an error page, and the local-network permission gate for a homeserver on
  * the local network.
  */
@@ -68,29 +69,18 @@
             field("Password").performTextReplacement("erin's password")
             compose.clickOn("Sign in")
             compose.waitForText("@erin:localhost")
-            // The !! fails the test at once if sign-in stored no session.
-            val first = runBlocking { app.sessionStore.getLatestSession() }!!
-            assertEquals("@erin:localhost", first.userId)
+            val first = signedInSession(server, "@erin:localhost")
 
             // Signing in again after signing out asks the homeserver again, for a new device.
             signOut()
             signIn("erin's password")
             compose.waitForText("@erin:localhost", 20_000)
-            val second = runBlocking { app.sessionStore.getLatestSession() }!!
-            // The new device ID differs from the first one and equals the ID the server recorded
-            // under the new access token, so it was issued by the server.
+            val second = signedInSession(server, "@erin:localhost")
+            // The new device ID differs from the first one, so the device was not reused.
             assertNotEquals(first.deviceId, second.deviceId)
-            assertEquals(second.deviceId, server.devices[second.accessToken])
 
             // After a password change only the new password signs in.
-            compose.clickOn("Change password")
-            field("Current password").performTextReplacement("erin's password")
-            field("New password").performTextReplacement("erin's new password")
-            field("Confirm new password").performTextReplacement("erin's new password")
-            compose.clickOn("Update password")
-            // A longer timeout is given because the change must round-trip to the server before
-            // Done appears.
-            compose.clickOn("Done", 10_000)
+            changePassword("erin's password", "erin's new password")
             signOut()
             // The old password is now refused and the same dialog appears, which shows the server
             // applied the change.
@@ -100,6 +90,79 @@
             field("Password").performTextReplacement("erin's new password")
             compose.clickOn("Sign in")
             compose.waitForText("@erin:localhost", 20_000)
+            signedInSession(server, "@erin:localhost")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anotherAccountSigningInAfterASignOutGetsItsOwnSessionAndDevice() {
+        val server = StubHomeserver().start()
+        try {
+            server.createAccount("erin", "erin's password")
+            server.createAccount("frank", "frank's password")
+            server.pairApp()
+            compose.activityRule.scenario.recreate()
+            signIn("erin's password")
+            compose.waitForText("@erin:localhost")
+            val erin = signedInSession(server, "@erin:localhost")
+            signOut()
+
+            // The password of the account that was signed in before does not open the other one,
+            // and the refused attempt stores nothing.
+            signIn("erin's password", username = "frank")
+            compose.waitForText("Wrong username or password.")
+            compose.clickOn("OK")
+            assertEquals(null, latestSession())
+
+            field("Password").performTextReplacement("frank's password")
+            compose.clickOn("Sign in")
+            compose.waitForText("@frank:localhost", 20_000)
+            val frank = signedInSession(server, "@frank:localhost")
+            assertNotEquals(erin.deviceId, frank.deviceId)
+            assertNotEquals(erin.accessToken, frank.accessToken)
+            // Nothing on screen still names the account that signed out.
+            assertTrue(compose.onAllNodes(hasText("@erin:localhost")).fetchSemanticsNodes().isEmpty())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aPasswordChangeAfterSwitchingAccountsAppliesOnlyToTheSignedInAccount() {
+        val server = StubHomeserver().start()
+        try {
+            // Both accounts start with the same password, so a change made for the wrong account
+            // could go through and would be noticed by the sign-ins below.
+            server.createAccount("erin", "shared password")
+            server.createAccount("frank", "shared password")
+            server.pairApp()
+            compose.activityRule.scenario.recreate()
+            signIn("shared password")
+            compose.waitForText("@erin:localhost")
+            signOut()
+            signIn("shared password", username = "frank")
+            compose.waitForText("@frank:localhost", 20_000)
+            changePassword("shared password", "frank's new password")
+            signOut()
+
+            // The old password is refused for frank.
+            signIn("shared password", username = "frank")
+            compose.waitForText("Wrong username or password.")
+            compose.clickOn("OK")
+
+            // The same password still signs erin in.
+            field("Username").performTextReplacement("erin")
+            field("Password").performTextReplacement("shared password")
+            compose.clickOn("Sign in")
+            compose.waitForText("@erin:localhost", 20_000)
+            signedInSession(server, "@erin:localhost")
+            signOut()
+
+            signIn("frank's new password", username = "frank")
+            compose.waitForText("@frank:localhost", 20_000)
+            signedInSession(server, "@frank:localhost")
         } finally {
             server.stop()
         }
@@ -135,7 +198,7 @@
             compose.clickOn("Sign out anyway", 10_000)
             compose.waitForText("Create account", 10_000)
             // A null latest session means sign-out removed the session from the device.
-            assertEquals(null, runBlocking { app.sessionStore.getLatestSession() })
+            assertEquals(null, latestSession())
         } finally {
             // stop(0) closes the proxy without waiting for exchanges still in progress.
             proxy.stop(0)
@@ -146,21 +209,52 @@
      * Starts from the welcome screen and waits for the Username field, so typing does not begin
      * before the form exists.
      */
-    private fun signIn(password: String) {
+    private fun signIn(password: String, username: String = "erin") {
         compose.clickOn("Sign in")
         compose.waitForText("Username")
-        field("Username").performTextReplacement("erin")
+        field("Username").performTextReplacement(username)
         field("Password").performTextReplacement(password)
         compose.clickOn("Sign in")
     }
 
     /**
-     * The welcome screen's "Create account" text shows that sign-out finished.
+     * The welcome screen's "Create account" text shows that sign-out finished. No session may be
+     * left on the device for the next sign-in to pick up.
      */
     private fun signOut() {
         compose.clickOn("Sign out", 10_000)
         compose.clickOn("Sign out", 10_000)
         compose.waitForText("Create account", 10_000)
+        assertEquals(null, latestSession())
+    }
+
+    /**
+     * Changes the password of the account that is signed in and closes the confirmation.
+     */
+    private fun changePassword(currentPassword: String, newPassword: String) {
+        compose.clickOn("Change password")
+        field("Current password").performTextReplacement(currentPassword)
+        field("New password").performTextReplacement(newPassword)
+        field("Confirm new password").performTextReplacement(newPassword)
+        compose.clickOn("Update password")
+        // A longer timeout is given because the change must round-trip to the server before
+        // Done appears.
+        compose.clickOn("Done", 10_000)
+    }
+
+    /**
+     * The session stored on the device, or null when nobody is signed in.
+     */
+    private fun latestSession() = runBlocking { app.sessionStore.getLatestSession() }
+
+    /**
+     * Returns the stored session after checking that it belongs to [userId] and that its device ID
+     * is the one the server recorded under its access token. The !! fails the test at once if
+     * sign-in stored no session.
+     */
+    private fun signedInSession(server: StubHomeserver, userId: String) = latestSession()!!.also { session ->
+        assertEquals(userId, session.userId)
+        assertEquals(session.deviceId, server.devices[session.accessToken])
     }
 
     @Test
